Some workbench requests go wrong without anyone being told. Asking for counsellor info with a missing or unrecognised student identity does nothing at all, so a screen cannot tell that from a slow response. Saving a student identity without a role key, or a menu selection containing an entry with no id, still goes to the server with the gap in it.

Screens need a readable reason in each of these cases. The two incomplete saves should no longer be sent, and a reason should not outlive the next acceptable attempt. Valid input must behave as it does today.

Three methods here accept input that cannot lead to a sensible result, and none of them says so. requestCollegeCounselorStatus drops it in silence, while saveStuType and saveMenus pass it on. In each case the view model already holds enough information to know the call is pointless, so it is the right place to produce the reason.

The counsellor method is the clearest gap. It tests stuTypeKey in three separate ifs, against "student_hos", "student_probation_hos" and "graduate_student_one". With null, or a key such as "student_other", none of them matches, the coroutine ends, and mCollegeCounselorInfoMLD keeps whatever it held before. If the user switched from "student_hos", that is still the earlier answer, and nothing tells an observer that it belongs to another identity.

This input is reachable. The mine screen passes stuTypeBean?.roleKey to this method, so a null bean arrives as a null key. Identities outside the three known ones are probably also normal for some students, so the text for them should read as information about the current identity and not as a crash-like failure. I want two texts: one for an empty identity, and one for an identity with no counsellor endpoint, which includes the key so that a new or misspelt one can be recognised.

saveStuType has the opposite fault. It puts stuTypeBean?.roleKey straight into the body under "roleKeySelected" and sends it. For a null bean that is a request to save an identity of null. How the server answers has to be checked, but no answer can be useful, because nothing was chosen. Under the new lines the null bean sends nothing and yields "请选择学生身份", while a bean whose roleKey is null or empty yields a text saying the chosen identity lacks its key. Those are different mistakes, one by the user and one in the data, so they deserve different words.

saveMenus takes List<Int?> and its own comment says null entries go out as they are. Given [3, null, 7], the present lines send all three entries under "menuList". The new lines send nothing and report "第2个功能缺少编号,保存失败". Given [3, 7], the body is the same as now, in the same order. Positions count from 1 because the text is meant for a person looking at a list of chosen functions.

I considered quietly filtering out the nulls in saveMenus. That would let the save succeed, but the user would find a function missing afterwards with no explanation, which is the same silence in another form. Refusing the whole selection is stricter, yet it changes nothing on the server and names the entry at fault. An empty list contains no null, so it still goes through; clearing every shortcut may well be a legitimate choice.

For carrying the reason, the obvious candidate is the result LiveData each method already fills. I rule it out because those hold a ResponseModel, and a made-up response would look as if the server had spoken. Setting the counsellor result to null is worse still, since its declared type is not nullable and existing observers probably read the value directly. Leaving the old result alone and publishing a reason beside it is safe for code that knows nothing of the reason.

One shared error field would be smaller, but the three operations are independent. The mine screen uses both the counsellor request and the identity save, so an accepted call of one could wipe out the other's message, or an observer could show a save failure in the counsellor area. A separate field per operation avoids that and follows the habit already visible in the declarations, where each kind of result has its own lazily created MutableLiveData.

LiveData keeps its last value, so a reason must not linger. Each method therefore sets its error to null once the input is accepted, before the request starts. In the counsellor method the clearing comes first on every call, because the endpoint choice and the refusal sit in the same when. Clearing early also matters for overlap: if a valid call is still waiting and a second call is refused, the late response of the first does not erase the second's reason. That late response can still land in mCollegeCounselorInfoMLD, as it can now; cancelling older calls is a separate question.

I keep the checks inside viewModelScope.launch even though they need no suspension. Assigning value on a LiveData requires the main thread, and the scope runs there, so a caller on another thread is no worse off than today. In saveStuType I still read the role key before launching, so the key that is saved is the one present at the moment of the call, and only the body is built inside. Turning the three ifs into a when keeps each key tied to the same endpoint and gives the fallthrough a natural home.

The signatures stay as they are, so existing calls compile. The new fields have no effect on screen until a fragment observes them, and showing the texts is follow-up work for those screens. Until then, a refused save looks to the user like a button that does nothing, so the two save screens should come first. The comments that describe null ids and null role keys being passed along stop being true, and need rewriting together with the header's claim about what every request method does.

A test with a fake service should pin both sides. [3, null, 7] and a null bean must make no service call and must set the matching reason; [3, 7] and a bean with "student_hos" must make exactly one call and leave the reason null. For the counsellor method, each of the three keys should reach its own endpoint, while null and "student_other" should reach none, give different texts and leave an earlier result in place. A refused call followed by a valid one should end with the reason cleared.

@@ -4,7 +4,9 @@
  * commonResponse (optionally with a SwipeRefreshLayout), and assigns the result to a field.
  * Several methods choose their endpoint by role, using UserUtils.isTeacher, BaseApp.appType or a
  * student type key. More than one method writes the same LiveData, so observers see whichever
- * response arrived last. parseCommonUsed is the only synchronous method: it marks menu entries in
+ * response arrived last. saveMenus, saveStuType and requestCollegeCounselorStatus send nothing when
+ * their argument cannot make a valid request, and publish the reason to an error LiveData instead.
+ * parseCommonUsed is the only synchronous method: it marks menu entries in
  * lists the caller passes in.
  */
 package com.ek.center.workbench.vm
@@ -60,6 +62,14 @@
     val mSignAgreementLD by lazy { MutableLiveData<ResponseModel<HomeDialogModel>>() }
 
     /**
+     * Readable reason why the latest call of one operation sent no request, or null if it was
+     * accepted. Each operation has its own field, so one cannot clear the reason of another.
+     */
+    val mMenuSaveErrorLD by lazy { MutableLiveData<String?>() }
+    val mStuTypeSaveErrorLD by lazy { MutableLiveData<String?>() }
+    val mCounselorErrorLD by lazy { MutableLiveData<String?>() }
+
+    /**
      * 功能入口
      */
     fun getFunction(swipe: SwipeRefreshLayout? = null) {
@@ -135,8 +145,16 @@
      */
     fun saveMenus(funcMenus: List<Int?>) {
         viewModelScope.launch {
-            // The selected ids are sent under the key "menuList" in the order given, and any null
-            // entries are passed as they are.
+            // A null id names no function, so the whole selection is refused instead of being saved
+            // with a gap. Positions in the message count from 1: [3, null, 7] reports 2.
+            val missing = funcMenus.indices.filter { funcMenus[it] == null }.map { it + 1 }
+            if (missing.isNotEmpty()) {
+                mMenuSaveErrorLD.value = "第${missing.joinToString("、")}个功能缺少编号,保存失败"
+                return@launch
+            }
+            mMenuSaveErrorLD.value = null
+            // The selected ids are sent under the key "menuList" in the order given. An empty list
+            // is accepted.
             val body = ParamsUtils().addParams("menuList", funcMenus).getRequestBody()
             val addMenusResult = mService.savaMenus(body).commonResponse()
             addMenus.value = addMenusResult
@@ -196,11 +214,21 @@
      * 保存学生身份
      */
     fun saveStuType(stuTypeBean: StuTypeListModel?) {
-        // The body is built before the coroutine starts. If stuTypeBean is null, a null roleKey is
-        // handed to addParams.
-        val param = ParamsUtils().addParams("roleKeySelected", stuTypeBean?.roleKey).getRequestBody()
-
-        viewModelScope.launch {
+        // The key is read before the coroutine starts. Without a key there is no identity to save,
+        // so no request is sent.
+        val roleKey = stuTypeBean?.roleKey
+
+        viewModelScope.launch {
+            if (roleKey.isNullOrEmpty()) {
+                mStuTypeSaveErrorLD.value = if (stuTypeBean == null) {
+                    "请选择学生身份"
+                } else {
+                    "所选身份缺少标识,保存失败"
+                }
+                return@launch
+            }
+            mStuTypeSaveErrorLD.value = null
+            val param = ParamsUtils().addParams("roleKeySelected", roleKey).getRequestBody()
             val response = mService.saveStuType(param).commonResponse()
             mStuTypeSaveLD.value = response
         }
@@ -247,21 +275,24 @@
      */
     fun requestCollegeCounselorStatus(stuTypeKey : String?) {
         viewModelScope.launch {
-            // The three checks are separate ifs on exact key strings. A key that matches none of
-            // them, including null, sends no request and leaves mCollegeCounselorInfoMLD
-            // unchanged.
-            if (stuTypeKey == "student_hos"){
-                val response = mService.requestCollegeCounselorStatusShiXi().commonResponse()
-                mCollegeCounselorInfoMLD.value = response
-            }
-            if (stuTypeKey == "student_probation_hos"){
-                val response = mService.requestCollegeCounselorStatusJianXi().commonResponse()
-                mCollegeCounselorInfoMLD.value = response
-            }
-            if (stuTypeKey == "graduate_student_one"){
-                val response = mService.queryMbaInfo().commonResponse()
-                mCollegeCounselorInfoMLD.value = response
-            }
+            // Each known key has its own endpoint. Any other key, including null, sends no request
+            // and leaves mCollegeCounselorInfoMLD unchanged, so the reason is published to
+            // mCounselorErrorLD.
+            mCounselorErrorLD.value = null
+            val response = when (stuTypeKey) {
+                "student_hos" -> mService.requestCollegeCounselorStatusShiXi().commonResponse()
+                "student_probation_hos" -> mService.requestCollegeCounselorStatusJianXi().commonResponse()
+                "graduate_student_one" -> mService.queryMbaInfo().commonResponse()
+                else -> {
+                    mCounselorErrorLD.value = if (stuTypeKey.isNullOrEmpty()) {
+                        "学生身份为空,无法获取辅导员信息"
+                    } else {
+                        "当前身份暂无辅导员信息(${stuTypeKey})"
+                    }
+                    return@launch
+                }
+            }
+            mCollegeCounselorInfoMLD.value = response
 
         }
     }
